The saved sizes can only be written one value at a time. Image width and height, and video width and height, each take their own call and their own disk write. If only one of a pair has been saved, the other still gives its default, so a mixed size is possible. There is also no way to tell whether an image size was ever saved, because an unset size reads as 0. And nothing puts the video size back to its built-in default.

Please add a way to save each pair in one write, and a way to read the video size as one value. Add a way to ask whether an image size has been saved, and a way to clear a saved video size.

Today every size value in this helper is its own entry with its own setter. setImageWidth and setImageHeight each open the shared preferences file, put one float and call commit(). setVideoWidth and setVideoHeight do the same with ints. The getters read each key on its own with a fixed default: 0 for the image floats, and VideoUtil.VIDEO_WIDTH and VideoUtil.VIDEO_HEIGHT for the video ints. The comment on getVideoHeight already states the weak spot. Width and height are saved by separate calls, so one can be stored while the other still uses its default.

That is a real gap, because a size only makes sense as a pair. The image saving code stores a bitmap's width and then its height in two separate calls, so that is two commits on the calling thread. If anything goes wrong between them, the file holds a new width next to an old or missing height. Video size is worse. Suppose someone calls setVideoWidth(ctx, 1080) and never calls setVideoHeight. Then getVideoWidth gives 1080 and getVideoHeight gives VideoUtil.VIDEO_HEIGHT, a size nobody chose. The image saving code builds its output Point from exactly those two getters, so it would get that mixed pair.

The image size has a second problem. As the getImageWidth comment says, 0 comes back when nothing is stored, and a stored zero looks the same. The movie screen reads both floats and probably has no way to tell whether a bitmap was ever measured. The key already exists, so SharedPreferences.contains can answer that directly. I would rather expose that fact than change the default. Changing the default would change what getImageWidth returns today, and the movie screen relies on that value.

Last, there is no way back to the built-in video size. Once a width and height have been stored, the VideoUtil constants are never consulted again. The only way to get close is to write those constants back yourself. That freezes today's values into the file, so a later change to VideoUtil would not reach that user. Removing the two keys is the honest reset. The getters then fall back to the constants by themselves.

So the feature is a small set of pair helpers. setImageSize(context, width, height) puts both floats through one editor and commits once. hasImageSize(context) is true only when both the width and height keys exist. setVideoSize(context, width, height) puts both ints and commits once. getVideoSize(context) returns an android.graphics.Point built from both entries, read through a single SharedPreferences instance with the same VideoUtil defaults the single getters use. resetVideoSize(context) removes both video keys in one commit. Point needs a new import. It is a platform class, and the image saving code already returns a Point built from the two video getters, so the shape is familiar.

I considered changing setImageWidth and friends to take both values, or making the single setters write the partner key too. Both would break existing callers or change results they get today. The recording screen, the movie screen and the image saving code all use the current signatures, and the test checks what getAudioPath returns. None of that is touched. The single setters and getters stay exactly as they are, and the new helpers sit beside them, using the same keys and value types. A pair written by setVideoSize therefore reads back through getVideoWidth and getVideoHeight unchanged. A single setVideoWidth call also still shows up in getVideoSize. Nothing about the stored format changes, because the keys, types and file name stay the same.

I am also keeping the same pattern as the rest of the class: open the file by app_name in MODE_PRIVATE, edit, commit(). Switching to apply() would make these helpers behave differently from every other setter, and commit() is what makes the pair land together before the call returns. The boolean result is ignored, as everywhere else here.

Here are concrete values. Before the change, if setImageWidth(ctx, 0f) and setImageHeight(ctx, 0f) have run, both getters return 0.0. With nothing stored they also return 0.0, and the caller cannot tell the two states apart. After the change, hasImageSize returns false in the empty case and true after setImageSize(ctx, 0f, 0f), while the float getters still return 0.0 in both cases. For video, take setVideoSize(ctx, 720, 1280). getVideoSize then returns Point(720, 1280), and getVideoWidth and getVideoHeight return 720 and 1280. After resetVideoSize(ctx), all three return the VideoUtil constants again.

There are a few edge cases. hasImageSize requires both keys, so a file where only setImageWidth ran reports false. That is the point: a half-saved pair is not a saved size. resetVideoSize only removes the two video keys. It leaves the image size and everything else alone, since the image size describes source bitmaps rather than the chosen output. getVideoSize applies each default on its own, so if only one key is stored it still returns the same mix the single getters would. The reset method and the pair setter are the way to avoid that state, not a change to the read side.

Several comments become false and need mending. The class header says each setter puts one value and commits. It has to say that the size helpers write or remove a width and height together. The getImageWidth comment should point at the new check for telling unset from zero. The getVideoWidth comment should say that clearing the saved size also brings back the VideoUtil default. The getVideoHeight comment should keep its warning about separate calls and name the paired setter as the way to avoid it.

A test should pin down several things. setImageSize followed by getImageWidth and getImageHeight returns both values, and hasImageSize flips from false to true. A single setImageWidth leaves hasImageSize false. setVideoSize followed by getVideoSize returns the same point as the two single getters. After resetVideoSize, getVideoSize equals new Point(VideoUtil.VIDEO_WIDTH, VideoUtil.VIDEO_HEIGHT). Finally, setVideoSize leaves the other keys alone, for example getAudioPath still returns what it returned before.

Moving the image saving code over to setImageSize would save it one commit per bitmap, but that is a caller change and belongs in its own step. Here the helper only grows the options, and every current call keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps slideshow settings (names, background index, font settings, audio path, image size and
  * video size) as key/value pairs in one private SharedPreferences file whose name is the app_name
- * string resource. Each setter opens that file, puts one value through an editor and calls
- * commit(), which writes to disk on the calling thread; its boolean result is ignored. Each getter
- * reads the same key back with a fixed default, so calling a getter before its setter is valid.
+ * string resource. Each single-value setter opens that file, puts one value through an editor and
+ * calls commit(), which writes to disk on the calling thread; its boolean result is ignored. The
+ * size helpers write or remove a width and height together through one editor and one commit.
+ * Each getter reads the same key back with a fixed default, so calling a getter before its setter
+ * is valid.
  * All methods are static and share no state except that stored file, so values persist across
  * launches.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.util.Log;
 
 import com.mimelix.musicslideshow.R;
@@ -277,7 +280,8 @@
 		SharedPreferences preferences = context
 				.getSharedPreferences(context.getString(R.string.app_name),
 						Context.MODE_PRIVATE);
-		// Returns 0 when unset, so a zero result cannot be told apart from a stored zero width.
+		// Returns 0 when unset, so a zero result cannot be told apart from a stored zero width;
+		// use hasImageSize to find out whether a size has been saved.
 		width = preferences.getFloat(IMAGE_WIDTH, 0);
 		return width;
 	}
@@ -301,6 +305,32 @@
 		return height;
 	}
 
+	/**
+	 * Stores the image width and height through one editor and one commit, so both entries are
+	 * written together.
+	 */
+	public static void setImageSize(Context context, float width, float height) {
+		SharedPreferences preferences = context
+				.getSharedPreferences(context.getString(R.string.app_name),
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat(IMAGE_WIDTH, width);
+		editor.putFloat(IMAGE_HEIGHT, height);
+		editor.commit();
+	}
+
+	/**
+	 * Returns true only when both an image width and an image height have been stored, so a stored
+	 * zero size can be told apart from no size at all.
+	 */
+	public static boolean hasImageSize(Context context) {
+		SharedPreferences preferences = context
+				.getSharedPreferences(context.getString(R.string.app_name),
+						Context.MODE_PRIVATE);
+		return preferences.contains(IMAGE_WIDTH)
+				&& preferences.contains(IMAGE_HEIGHT);
+	}
+
 	public static void setVideoWidth(Context context, int width) {
 		SharedPreferences preferences = context
 				.getSharedPreferences(context.getString(R.string.app_name),
@@ -318,7 +348,8 @@
 				.getSharedPreferences(context.getString(R.string.app_name),
 						Context.MODE_PRIVATE);
 		// When unset, the default comes from VideoUtil.VIDEO_WIDTH, so changing that constant
-		// changes the result for anyone who never saved a width.
+		// changes the result for anyone who never saved a width or who cleared it with
+		// resetVideoSize.
 		width = preferences.getInt(VIDEO_WIDTH, VideoUtil.VIDEO_WIDTH);
 		return width;
 	}
@@ -337,9 +368,51 @@
 		SharedPreferences preferences = context
 				.getSharedPreferences(context.getString(R.string.app_name),
 						Context.MODE_PRIVATE);
-		// Falls back to VideoUtil.VIDEO_HEIGHT the same way; width and height are saved by
-		// separate calls, so one can be stored while the other still uses its default.
+		// Falls back to VideoUtil.VIDEO_HEIGHT the same way; width and height set by separate
+		// calls can leave one stored while the other still uses its default, which setVideoSize
+		// avoids by writing both at once.
 		height = preferences.getInt(VIDEO_HEIGHT, VideoUtil.VIDEO_HEIGHT);
 		return height;
 	}
+
+	/**
+	 * Stores the video width and height through one editor and one commit, so both entries are
+	 * written together.
+	 */
+	public static void setVideoSize(Context context, int width, int height) {
+		SharedPreferences preferences = context
+				.getSharedPreferences(context.getString(R.string.app_name),
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(VIDEO_WIDTH, width);
+		editor.putInt(VIDEO_HEIGHT, height);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the video width and height from the same preferences instance, with the same
+	 * VideoUtil defaults as getVideoWidth and getVideoHeight.
+	 */
+	public static Point getVideoSize(Context context) {
+		SharedPreferences preferences = context
+				.getSharedPreferences(context.getString(R.string.app_name),
+						Context.MODE_PRIVATE);
+		int width = preferences.getInt(VIDEO_WIDTH, VideoUtil.VIDEO_WIDTH);
+		int height = preferences.getInt(VIDEO_HEIGHT, VideoUtil.VIDEO_HEIGHT);
+		return new Point(width, height);
+	}
+
+	/**
+	 * Removes both stored video size entries in one commit, so the getters fall back to
+	 * VideoUtil.VIDEO_WIDTH and VideoUtil.VIDEO_HEIGHT again. Other entries are left alone.
+	 */
+	public static void resetVideoSize(Context context) {
+		SharedPreferences preferences = context
+				.getSharedPreferences(context.getString(R.string.app_name),
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(VIDEO_WIDTH);
+		editor.remove(VIDEO_HEIGHT);
+		editor.commit();
+	}
 }
